When a category has no more articles, the list and pager keep asking the server for the next page. Each time the reply comes back empty, the progress indicator flashes and observers are notified for nothing. Once a category's last page has come back empty, further unforced page requests for that category should be skipped. A refresh from the start, or a forced load, should still go through.

Today loadNews only drops a call when another list load is pending or running. Nothing remembers that a category has run out. When onPostExecute applies an append whose items list is empty, it calls addAll with nothing and notifies observers, and the article count stays the same. The list and pager page in by calling loadNews with the current count as offset and force false. So the next scroll or page change probably sends exactly the same request again, and it returns exactly the same empty page. Every round trip also shows and hides progress through showProgress.

I want the manager to remember which category has been exhausted. It is the natural owner, because it already holds the shared articles list and is the only place that sees page replies. Keying the mark by category instead of using a plain boolean means I don't have to reset it in selectCategory. After a switch to another category, equals no longer matches, so paging there is not blocked. When the user comes back, selectCategory has cleared the list, so the next load has offset 0 and is never skipped. I considered letting the fragments detect the empty page themselves, but both of them would need the same bookkeeping, and the pager has no place to keep it across recreations.

The skip applies only when force is false and offset is greater than 0, and only for the exhausted category. Replacing loads with offset 0 always run, so pull-to-refresh and the dashboard's initial load behave as before. Forced loads also always run, so category selection is untouched. The check sits before the busy check, so a skipped call never cancels or touches a running task. In onPostExecute the mark is set from the reply itself: an empty items list marks the category, and any non-empty page clears it. This covers a forced reload that brings articles back, and a first page that turns out empty. That code only runs for the currently selected category, so the mark can never refer to a category whose reply was discarded. The loadNews javadoc has to mention the new case of an ignored call.

Take 40 loaded articles and an append with offset 40 that returns nothing. Today the next call loadNews(cat, 40, false) starts another task, shows progress, fetches, gets an empty page and notifies observers again. The same happens on every later call. With the change, the first empty reply sets exhaustedCategory to cat. After that, loadNews(cat, 40, false) returns at once. Then a forced load for cat at offset 0 that returns 20 items replaces the list and clears the mark, so loadNews(cat, 20, false) fetches normally again.

A test should pin down several things. After an empty append reply, an unforced append for the same category starts no task. An unforced offset-0 load and a forced append still start one. A non-empty reply re-enables paging. An exhausted category does not block paging in a different category.

@@ -31,6 +31,12 @@
      * is dropped while one runs.
      */
     private LoadNewsTask loadTask;
+    /**
+     * Category whose last page came back empty, so asking it for further pages is pointless; null
+     * while more pages may exist. Only unforced appends for this category are skipped, and any
+     * reply that brings articles clears it.
+     */
+    private ArticleCategory exhaustedCategory;
 
     public ArticleCategory category = ArticleCategory.defaultCategory();
     /**
@@ -72,10 +78,16 @@
     /**
      * Loads the articles of the category starting at offset (the number of articles already
      * loaded): 0 replaces the list, a larger offset appends to it. A forced load cancels one
-     * already running; otherwise the call is ignored while a load runs.
+     * already running; otherwise the call is ignored while a load runs, and an append is ignored
+     * once the category's last page came back empty.
      */
     public static void loadNews(BeldaRixHome home, ArticleCategory category, int offset, boolean force) {
         NewsManager manager = getInstance();
+        // The last page of this category came back empty: unforced page loads stop here instead of
+        // asking the server again for the same empty page.
+        if (!force && offset > 0 && category.equals(manager.exhaustedCategory)) {
+            return;
+        }
         // A pending or running task counts as busy; only a FINISHED one lets a new load start
         // without force.
         if (manager.loadTask != null && manager.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -176,6 +188,9 @@
                     // ones arrive.
                     manager.articles.clear();
                 }
+                // An empty page means the category has nothing more; any articles mean paging may
+                // go on.
+                manager.exhaustedCategory = items.isEmpty() ? category : null;
                 manager.articles.addAll(items);
                 manager.notifyObservers();
             }
